The time picker preference handles its own values in a roundabout way. To show the reminder time, it turns a minute count into text and reads it back as a date with a minutes-only pattern. The alarm id is written to preferences and read straight back, and the scheduling method receives the preference it already belongs to.

Make display and scheduling work directly on the minute count and id, so the code is easy to follow. Summary texts, alarm times and the stored key must stay as they are. Time text that is not entirely a whole number should give the existing "1200" fallback.

The preference stores one integer, the minutes since midnight, and does two things with it: it shows a sentence in the summary and it schedules an alarm. Both jobs need the same small step, turning a count into an hour and a minute. Today each does it differently, and the display side does it in a way that is hard to recognise.

In `onSetInitialValue` the count is an `Int`, but it is converted with `toString()` so that `getFormattedTime` can parse it with `SimpleDateFormat("mm")`. That pattern describes the minute of an hour, so a value such as 1230 only works because the parser is lenient and rolls the excess minutes over into hours. The `ParseException` branch exists only because an integer has been turned into text. The scheduling code, by contrast, uses plain division and remainder by 60, which is the idiom I want in both places.

The scheduling method has a similar detour. `setDailyAlarm` takes a `TimePickerPreference`, yet `saveReminderTime` passes `this`, so the parameter suggests a choice that does not exist. The method also saves a new id under "reminder fired" and then reads that id back from preferences to hand it to `context.setDailyAlarm`. A reader has to check that the save is visible to the read, when a local value would answer the question at once. The key itself is spelled out three times, and a typo in either of the two reads would break the cancellation without any compile error.

I will put the hour and minute split into one private extension on `Calendar`, `setMinutesFromMidnight`, and use it for both display and scheduling. Display then becomes a private `formatReminderTime` that takes an `Int`, and `onSetInitialValue` calls it with `getReminderTime()` directly. Finding the next alarm moves into `nextOccurrence`, which leaves `setDailyAlarm` with three steps: create the id, save it, and schedule with it.

The obvious alternative is `java.time.LocalTime`, which models a time of day better than `Calendar`. I am not choosing it, because on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. `Calendar` and `SimpleDateFormat` are already used here and are enough once the parsing is gone. A change of date library would also be a larger decision than this tidy-up calls for.

`getFormattedTime(time: String)` is internal, and the picker dialog probably calls it with a count turned into text, so its name and signature stay. It becomes a thin wrapper that converts with `toIntOrNull` and passes the number to `formatReminderTime`. This does change one result. `SimpleDateFormat.parse` accepts a numeric prefix, so "12abc" is read as 12 minutes today and gives "Every day at 12:12 AM" in an English locale. Under the new code it gives "1200", the same fallback that "abc" already gives. I think that is the right answer for malformed text, and the text of any `Int` is unaffected.

For a normal value, take 1230. At present it becomes "1230", is parsed as 1230 minutes after midnight on the epoch day, and is formatted as "Every day at 08:30 PM" in an English locale. With the new code, 1230 / 60 gives hour 20 and 1230 % 60 gives minute 30, and the same output pattern produces the same sentence. The default of 1200 likewise gives hour 20 and minute 0, shown as "Every day at 08:00 PM".

The date behind the displayed time needs some care. If I formatted a calendar holding today's date, a reminder time that falls into a daylight saving gap would be shown an hour off on that one day. The present parser does not have this problem, because it starts from cleared fields rather than from today. I therefore call `clear()` on the calendar before setting the hour and minute, which keeps the display independent of the current date. The alarm must of course start from today, so `nextOccurrence` does not clear anything.

In `nextOccurrence` I keep the timing behaviour exactly. `Calendar.getInstance()` already starts at the current moment, so assigning `System.currentTimeMillis()` to it afterwards is redundant and can go. Seconds and milliseconds still carry over from the current time, and I leave the strict comparison with a second clock reading as it is. Choosing 20:30 at 21:00 still moves the alarm to tomorrow, and choosing it at 19:00 still leaves it today. I also keep reading `getReminderTime()` when scheduling, instead of passing along the argument of `saveReminderTime`, because the alarm follows the stored value today, and that matters if persisting does not take place.

The order in `saveReminderTime` must not move: the old alarm is cancelled with the saved id, and only then does `setDailyAlarm` replace that id. The key becomes the private constant `KEY_ALARM_ID` with the same string, so an id saved by an installed app can still be found and cancelled. In the companion object I place `DEFAULT_HOUR` ahead of the value that uses it and give 60 a name, since the split now relies on it too. `DEFAULT_MINUTES_FROM_MIDNIGHT` remains public and remains 1200, which the boot receiver uses as its fallback when no reminder time is stored.

Tests should pin the formatted text for 0, 1200, 1230 and 1439 under a fixed English locale, because 0 and 1439 cover both ends of the day. They should also check that "abc", "12abc" and an empty string all return "1200". For scheduling, the useful check is that the id saved under "reminder fired" equals the id passed to `context.setDailyAlarm`, and that the previous id is cancelled before it is replaced.

@@ -18,7 +18,6 @@
 import com.ralnera.notes.util.prefSave
 import com.ralnera.notes.util.removeDailyAlarm
 import com.ralnera.notes.util.setDailyAlarm
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,9 +30,14 @@
 class TimePickerPreference(context: Context, attrs: AttributeSet) : DialogPreference(context, attrs) {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_HOUR = 20
+
         /** Default to 8pm if not set. */
-        const val DEFAULT_MINUTES_FROM_MIDNIGHT = TimePickerPreference.DEFAULT_HOUR * 60
-        private const val DEFAULT_HOUR = 20
+        const val DEFAULT_MINUTES_FROM_MIDNIGHT = DEFAULT_HOUR * MINUTES_PER_HOUR
+
+        /** Preference key that holds the id of the most recently scheduled alarm. */
+        private const val KEY_ALARM_ID = "reminder fired"
     }
 
     /**
@@ -63,47 +67,54 @@
         notifyChanged()
         // Cancels by the id saved on the previous schedule, or 0 if none was saved. This has to
         // run before setDailyAlarm replaces that id.
-        context.removeDailyAlarm(context.prefGetInt("reminder fired", 0))
-        setDailyAlarm(this)
+        context.removeDailyAlarm(context.prefGetInt(KEY_ALARM_ID, 0))
+        setDailyAlarm()
     }
 
-    // Parses the minute count leniently as minutes, which rolls over into hours of the day.
-    internal fun getFormattedTime(time: String): String {
-        val sdf = SimpleDateFormat("mm", Locale.getDefault())
-        return try {
-            val dtStart = sdf.parse(time)
-            val everyDayFormat = SimpleDateFormat("'Every day at' hh:mm a", Locale.getDefault())
-            everyDayFormat.format(dtStart)
-        } catch (e: ParseException) {
-            DEFAULT_MINUTES_FROM_MIDNIGHT.toString()
+    /**
+     * Returns the summary text for a minute count given as a string, or "1200" when [time] is not
+     * a whole number.
+     */
+    internal fun getFormattedTime(time: String): String =
+        time.toIntOrNull()?.let { formatReminderTime(it) } ?: DEFAULT_MINUTES_FROM_MIDNIGHT.toString()
+
+    private fun formatReminderTime(minutesFromMidnight: Int): String {
+        // Only the time of day is shown. Clearing the date keeps today's clock changes out of it.
+        val reminderTime = Calendar.getInstance().apply {
+            clear()
+            setMinutesFromMidnight(minutesFromMidnight)
         }
+        val everyDayFormat = SimpleDateFormat("'Every day at' hh:mm a", Locale.getDefault())
+        return everyDayFormat.format(reminderTime.time)
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue)
-        // For example, a stored 1230 becomes the string "1230", which parses to 20:30 and shows as
-        // "Every day at 08:30 PM".
-        summary = getFormattedTime(getReminderTime().toString())
+        // For example, a stored 1230 shows as "Every day at 08:30 PM".
+        summary = formatReminderTime(getReminderTime())
     }
 
-    private fun setDailyAlarm(pref: TimePickerPreference) {
+    private fun setDailyAlarm() {
         // The current time in milliseconds, truncated to Int, becomes the alarm id. It is saved so
         // the next change can cancel this alarm.
-        context.prefSave("reminder fired" to System.currentTimeMillis().toInt())
+        val alarmId = System.currentTimeMillis().toInt()
+        context.prefSave(KEY_ALARM_ID to alarmId)
+        context.setDailyAlarm(nextOccurrence(getReminderTime()).timeInMillis, alarmId)
+    }
+
+    private fun nextOccurrence(minutesFromMidnight: Int): Calendar {
         val alarmTime = Calendar.getInstance()
-        val minutesFromMidnight: Int = pref.getReminderTime()
-        // Splits the count, for example 1230 into hour 20 and minute 30.
-        val hour = minutesFromMidnight / 60
-        val minute = minutesFromMidnight % 60
-
-        alarmTime.timeInMillis = System.currentTimeMillis()
-        alarmTime[Calendar.HOUR_OF_DAY] = hour
-        alarmTime[Calendar.MINUTE] = minute
+        alarmTime.setMinutesFromMidnight(minutesFromMidnight)
         // If today's slot has already passed, for example when 20:30 is chosen at 21:00, the alarm
         // moves to the same time tomorrow.
         if (System.currentTimeMillis() > alarmTime.timeInMillis) alarmTime.add(Calendar.DAY_OF_YEAR, 1)
-        context.setDailyAlarm(alarmTime.timeInMillis, context.prefGetInt("reminder fired", 0))
+        return alarmTime
+    }
 
+    // Splits the count, for example 1230 into hour 20 and minute 30.
+    private fun Calendar.setMinutesFromMidnight(minutesFromMidnight: Int) {
+        set(Calendar.HOUR_OF_DAY, minutesFromMidnight / MINUTES_PER_HOUR)
+        set(Calendar.MINUTE, minutesFromMidnight % MINUTES_PER_HOUR)
     }
 
 
